The catalog code in Connection repeats itself. getColumns and childTables each build a statement context, set its TableName and run the schema loader's parse of a file's first block. getTables spells out the same case-insensitive name test three times and the same "TABLE" row twice. Both public methods rewrap failures with the same line, and the AggregateFiles lookup is repeated. The copies have to be kept in step by hand, so a fix to how one file is parsed or matched can easily reach only one of them. Each rule should be written once, and every result, message and exception should stay exactly as it is.

Two methods parse a file's header and first block in the same way. getColumns makes an AvroDataReader over newBuilder(), calls newContext(), puts a TableName into the context and calls new AvroSchemaLoader().downloadAndParse(uri, context, context.getProperties(), parser, true). childTables does the same four steps with the RELATIONAL builder and the file's base name. The two copies differ only in the builder, the name and whether the reader is kept. That is one operation: parse this URI under this table name with this builder, and hand back the reader.

I will pull that into one private helper that takes the URI, the TableName value and the ResultHandler, and returns the AvroDataReader. getColumns keeps the reader and reads parser.blocks from it. childTables ignores the reader and asks its JsonResultBuilder for getKeyNames(), as it does now. The helper declares throws Exception, just as childTables already does. In getColumns the call sits inside the existing try, so nothing escapes that did not escape before.

Evaluation order changes slightly, and I checked that it does not matter. Today getColumns calls newBuilder() before newContext(), then reads AggregateFiles for the name. With the helper, the AggregateFiles read and newBuilder() happen as arguments, and then the reader and context are made inside. childTables now creates the reader before putting TableName rather than during the call. Property reads have no side effects, and newContext() only builds fresh ConnectionProps and stores the connection, so the order is not observable. Each table still gets its own reader and its own context. The comment about a new reader per table keeping blocks apart stays true.

getTables has its own repetition. The test "tableName == null || x.equalsIgnoreCase(tableName)" appears for the file's own name and for each child. The negated form guards whether children are parsed at all. I will move the test into a small static helper and keep the comment "Names match ignoring case, and a null name asks for every table" on it.

The negated guard needs care. It is "tableName == null || !name.equalsIgnoreCase(tableName)". That is not the negation of the helper, because the helper is true for a null name and the guard must also be true for a null name. So I write it as "tableName == null || !nameMatches(name, tableName)" and keep the explicit null test. Take tableName null and a file "orders.avro" whose base name is "orders". Today and afterwards, the orders row is added, the guard is true, and every child is listed. Take tableName "ORDERS" and the same file. The row is added because the names match ignoring case, and the guard is false, so the file is not parsed for children. Take tableName "orders_items". The file's own row is skipped, the guard is true, and only a child named orders_items, in any case, is added. All three cases come out the same before and after.

The two TableInfo constructions differ only in the name. Both pass catalog, schema, "TABLE", null, null, false and the same attributes. A static factory taking catalog, schema, name and attributes removes the repeated list of literals, so a child table cannot drift from its parent's shape by accident. Both rows still share the one attributes object carrying other:uri, as they do now.

Both catch blocks end in throw new SqlException("", StringUtils.getMessage(ex)). I will have a helper build that exception and throw it at each site as "throw toSqlException(ex)". The comment that any failure, a SqlException included, is rewrapped keeping only its message moves onto the helper. The thrown exception has the same type, the same empty first argument and the same message. Only the constructing frame in its stack trace differs.

The AggregateFiles lookup with default false is read in getTables and again in getColumns to pick the TableName. A one-line accessor keeps the property name and default in one place. The two readings could otherwise disagree if someone changed one default, which would break the rule that an aggregated table is named by its folder.

Some things stay untouched. The getTables call and the "Directory specified in URI has no file for the table" check stay outside the try in getColumns, so that message still escapes unwrapped. The aggregate break, the uri and name computations, and the subList(1, ...) return in childTables also stay. The builder-class test in childTables still returns List.of() without parsing, so non-RELATIONAL models never touch the file.

A test should pin down that getTables returns the same names for a null name, an exact name in a different case, and a child name under DataModel=RELATIONAL. For the exact-name case, the file should not be parsed for children. getColumns should keep the ordinals counting from 1 and the TableName of an aggregated table, and a failing parse should still surface as a SqlException with only the original message.

@@ -126,7 +126,7 @@
     try {
       StatementContext context = newContext();
       AvroSchemaLoader loader = new AvroSchemaLoader();
-      boolean aggregate = getBooleanProperty("AggregateFiles", false);
+      boolean aggregate = aggregateFiles();
       ArrayList<TableInfo> tables = new ArrayList<TableInfo>();
       for (FileEntry file : loader.getFiles(context, context.getProperties(), this)) {
         // A URI ending in "/" is a folder, and file paths are relative to it; otherwise the file's
@@ -137,21 +137,19 @@
         String name = StringUtils.getBaseName(aggregate ? loader.uri.replaceFirst("[/\\\\]$", "") : file.getName());
         ConnectionProps attributes = new ConnectionProps();
         attributes.setAttribute("other:uri", uri);
-        // Names match ignoring case, and a null name asks for every table.
-        if (tableName == null || name.equalsIgnoreCase(tableName))
-          tables.add(new TableInfo(catalog, schema, name, "TABLE", null, null, false, attributes));
+        if (nameMatches(name, tableName))
+          tables.add(newTable(catalog, schema, name, attributes));
         if (aggregate)
           break;
         // Asked for a file's own table (as each page is), its children need not be parsed.
-        if (tableName == null || !name.equalsIgnoreCase(tableName))
+        if (tableName == null || !nameMatches(name, tableName))
           for (String child : childTables(uri, name))
-            if (tableName == null || child.equalsIgnoreCase(tableName))
-              tables.add(new TableInfo(catalog, schema, child, "TABLE", null, null, false, attributes));
+            if (nameMatches(child, tableName))
+              tables.add(newTable(catalog, schema, child, attributes));
       }
       return tables.toArray(new TableInfo[0]);
     } catch (Exception ex) {
-      // Any failure, a SqlException included, is rewrapped keeping only its message.
-      throw new SqlException("", StringUtils.getMessage(ex));
+      throw toSqlException(ex);
     }
   }
 
@@ -169,12 +167,10 @@
     try {
       for (TableInfo table : tables) {
         String uri = table.getAttribute("other:uri");
-        // A new reader for each table keeps one table's blocks from mixing into the next.
-        AvroDataReader parser = new AvroDataReader(newBuilder());
-        StatementContext context = newContext();
-        // An aggregated table is named by its folder; its rows by their file.
-        context.put("TableName", getBooleanProperty("AggregateFiles", false) ? StringUtils.getBaseName(uri) : table.getName());
-        new AvroSchemaLoader().downloadAndParse(uri, context, context.getProperties(), parser, true);
+        // A new reader for each table keeps one table's blocks from mixing into the next. An
+        // aggregated table is named by its folder; its rows by their file.
+        AvroDataReader parser = parseFirstBlock(uri, aggregateFiles() ? StringUtils.getBaseName(uri) : table.getName(),
+            newBuilder());
         for (int i = 0; i < parser.blocks.size(); i++) {
           // Each block entry is one column as [name, type name], and the ordinal counts from 1.
           Vector column = parser.blocks.get(i);
@@ -184,7 +180,7 @@
         }
       }
     } catch (Exception ex) {
-      throw new SqlException("", StringUtils.getMessage(ex));
+      throw toSqlException(ex);
     }
     return columns.toArray(new ColumnInfo[0]);
   }
@@ -196,9 +192,7 @@
     // without parsing the file.
     if (builder.getClass() != JsonResultBuilder.class)
       return List.of();
-    StatementContext context = newContext();
-    context.put("TableName", name);
-    new AvroSchemaLoader().downloadAndParse(uri, context, context.getProperties(), new AvroDataReader(builder), true);
+    parseFirstBlock(uri, name, builder);
     ArrayList<String> keys = ((JsonResultBuilder) builder).getKeyNames();
     // Key 0 is skipped and the rest are returned, so keys [k0, k1, k2] give [k1, k2]; subList is a
     // view of the builder's list.
@@ -210,6 +204,36 @@
     StatementContext context = new StatementContext(new ConnectionProps());
     context.put("connection", this);
     return context;
+  }
+
+  /**
+   * Parses the header and first block of the file at the URI into a new AvroDataReader over the
+   * builder, in a fresh context whose TableName is the given name.
+   */
+  private AvroDataReader parseFirstBlock(String uri, String tableName, ResultHandler builder) throws Exception {
+    AvroDataReader parser = new AvroDataReader(builder);
+    StatementContext context = newContext();
+    context.put("TableName", tableName);
+    new AvroSchemaLoader().downloadAndParse(uri, context, context.getProperties(), parser, true);
+    return parser;
+  }
+
+  /** Names match ignoring case, and a null name asks for every table. */
+  private static boolean nameMatches(String name, String tableName) {
+    return tableName == null || name.equalsIgnoreCase(tableName);
+  }
+
+  private static TableInfo newTable(String catalog, String schema, String name, ConnectionProps attributes) {
+    return new TableInfo(catalog, schema, name, "TABLE", null, null, false, attributes);
+  }
+
+  private boolean aggregateFiles() {
+    return getBooleanProperty("AggregateFiles", false);
+  }
+
+  /** Any failure, a SqlException included, is rewrapped keeping only its message. */
+  private static SqlException toSqlException(Exception ex) {
+    return new SqlException("", StringUtils.getMessage(ex));
   }
 
   /** The builder of the DataModel: DOCUMENT (the default), FLATTENEDDOCUMENTS or RELATIONAL. */
